The setftssettings command always writes the full-text-search settings to every member of the server group, so an administrator cannot change one member without overwriting the others. Let callers optionally name a single member in an extra input after the thirteen settings. Leaving it out, null or empty must still update everyone. A name that is not in the group should be rejected with nothing written.

Today setGlobalFTSSettings builds one map from inputs 1 to 13, then walks serverNameList and writes that map to each member through its own login. Nothing in the loop looks at which member it has reached, so every call covers the whole group. That is right when the group should be uniform, but it leaves no way to adjust one member whose settings are meant to differ. Some of these values, the index location for instance, are probably the sort that can reasonably vary per machine.

I want the target to be optional and to sit at index 14, straight after the last setting. Index 0 holds the command and 1 to 13 are taken, so any earlier position would shift inputs that existing workflow already sends. A separate command would also work, but it would need the same thirteen inputs and the same map, differing only in which members are written. A filter on the existing loop is smaller and keeps a single path for both cases.

Take a group of app01 and app02. A call with fourteen inputs writes to both today, and still does afterwards, because the size check fails and the target stays null. A call with app02 at index 14 also writes to both today, since that input is never consulted; with the new lines app01 is skipped before any login is opened to it, and only app02 is written. A null or empty value at index 14 counts as no target, which lets a workflow always map the field and leave it blank when it means the whole group.

An unknown name needs a decision. If the loop merely skipped everything that does not match, a typo such as app03 would change nothing and still look like success to the caller. For a write I prefer an ARException that carries the name. The check runs against serverNameList before the loop starts, so a rejected call has written to no member. Matching is exact and case-sensitive, so a short name does not match a fully qualified one; I would rather refuse than guess which member was meant. If the table ever listed the same name twice, both rows would be written with the same map, which is harmless.

The comment at the call site and the method's description both say that the settings reach every member, so both have to mention the optional target. A test should pin down that fourteen inputs, and fifteen with a null or empty last one, reach all members; that a valid name reaches only that member; and that an unknown name throws with no setServerInfo call on any member. The settings map itself should be the same in every accepted case, because the target only decides who receives it.

@@ -199,8 +199,9 @@
 			// one-value list below is never built.
 			return getGlobalFTSSettings(context, server, pInValues);
 		}else if ("setftssettings".equalsIgnoreCase(command)) {
-			// The settings go to every member of servgrp_board; the helper's result is discarded
-			// and an empty string is sent back.
+			// The settings go to every member of servgrp_board, or only to the member named at the
+			// optional index 14; the helper's result is discarded and an empty string is sent
+			// back.
 			setGlobalFTSSettings(context, server, pInValues);
 			val = new Value(""); 
 		} else {
@@ -597,7 +598,9 @@
 	 * Builds one map from inputs 1 to 13 and writes that same map to every member of servgrp_board
 	 * through separate logins, so all members get identical settings. The inputs follow the order
 	 * in which getGlobalFTSSettings returns its values, shifted by one because index 0 holds the
-	 * command. Returns null.
+	 * command. An optional input 14 names a single member, and then only that member is written. A
+	 * missing, null or empty input 14 means the whole group, and a name that equals no member
+	 * throws an ARException before anything is written. Returns null.
 	 */
 	private Value setGlobalFTSSettings(ARPluginContext context, ARServerUser server, List<Value> pInValues) throws ARException {
 		Value value = null;
@@ -658,8 +661,19 @@
 
 		List<Integer> serverPortList = new ArrayList<Integer>();
 		List<String> serverNameList = getListServerName(server, serverPortList);
+		// Stays null when the settings are meant for the whole group.
+		String applyToServer = null;
+		if (pInValues.size() > 14 && pInValues.get(14).getValue() != null
+				&& pInValues.get(14).toString().length() > 0) {
+			applyToServer = pInValues.get(14).toString();
+			// Checked before the loop, so a mistyped name changes no member.
+			if (!serverNameList.contains(applyToServer))
+				throw new ARException(2, 0, "Server " + applyToServer + " is not a member of the server group");
+		}
 		for (int i = 0; i < serverNameList.size(); i++) {
 			String srvName = serverNameList.get(i);
+			if (applyToServer != null && !applyToServer.equals(srvName))
+				continue;
 			int port = serverPortList.get(i);
 			currentServer = initServerUser(context, srvName, port, rasTable, rpcTable);
 			currentServer.setServerInfo(ftsSettings);
